Styled messages lose formatting because the span style parser is too strict. A declaration is only read when a ';' follows it, so the last one is lost in a style like "color:#ff0000;font-size:12pt". Bold, italic and underline replace each other instead of combining. The standard font-style and text-decoration properties are ignored, and names and values are case-sensitive. Short "#rgb" colours, rgb() colours, pixel sizes and size keywords are misread or ignored. Messages from desktop clients should look the way their senders styled them.

The span handling in run walks the style attribute with a loop whose condition is style.indexOf(';', searchIndex) != -1. Each pass takes the text between searchIndex and the next semicolon, splits it at the first colon and compares the trimmed name against "font-weight", "color" and "font-size". When no further semicolon exists the loop stops, so whatever follows the last ';' is never looked at. The existing comment admits this: "color:#ff0000;font-size:12pt" yields only the colour. CSS does not require a closing semicolon, and clients usually leave it off, so the last declaration is dropped in the common case.

The second weakness is in how the font style is built. fontStyle starts at Font.STYLE_PLAIN, and each font-weight value assigns a single constant. "bold" sets STYLE_BOLD, "italic" sets STYLE_ITALIC and "underline" sets STYLE_UNDERLINED, so a later value wipes out an earlier one. The Font style constants in MIDP are bits meant to be OR-ed together. Real styles express slant with font-style and underline with text-decoration, and the loop has no branch for either, so "font-weight:bold;font-style:italic;" renders as plain bold.

Names and values are compared exactly as written, so "Color:#FF0000;" or "font-weight:Bold;" match nothing, although CSS names and keywords ignore case. The colour branch strips an optional '#' and hands the rest to Integer.parseInt with radix 16. The short form "#f80" then becomes 0xF80, a dark blue, instead of 0xFF8800. An rgb(255, 136, 0) value makes parseInt throw, and the previous colour stays. The font-size branch accepts anything that contains "pt" anywhere, cuts off the last two characters and parses the rest. Pixel sizes and keywords such as "large" fall to the 9pt default and come out small.

I keep the loop shape and the locals it already uses rather than rebuilding the parser around a tokenizer. The platform's String probably has no split, and the existing substring and indexOf walk is already correct for everything except the final declaration. The loop now runs while searchIndex < style.length(). Each pass looks up the next ';', and when there is none it treats the end of the string as the semicolon. The closing searchIndex = semicolonIndex + 1 then moves past the end, and the loop stops on its own. An empty style never enters the loop. A style that does end with ';' leaves searchIndex equal to the length after the last pass, so nothing is read twice.

For case, I lowercase both attr and value after trimming. Lowercasing the value is harmless for every branch: hex parsing accepts either case, and the keyword comparisons are now all lower case.

The style bits are combined with |= and cleared with &= ~. "bold" and "bolder" set STYLE_BOLD, and "normal" and "lighter" clear only that bit. The existing font-weight values "italic" and "underline" are not CSS, but senders may rely on them, so they stay and now add their bit instead of replacing the style. "plain" keeps its present meaning of resetting everything to STYLE_PLAIN. A new font-style branch sets the italic bit for "italic" or "oblique" and clears it for "normal". A new text-decoration branch sets the underline bit when the value contains "underline", so "underline overline" still works, and clears it for "none". One behaviour deliberately changes. "font-weight:bold;font-weight:italic;" used to give italic alone and now gives bold italic. That is the combining the task asks for.

Colour parsing grows enough to warrant its own method, parseColour, placed before buildMessageParts. It takes the value and the colour so far and returns the colour to keep. A value of the form "rgb(...)" is cut at two commas into three components. Each is trimmed, parsed as decimal and rejected outside 0 to 255. They are packed as (rgb << 8) | component. The third component is everything after the second comma, so a fourth component or a percentage makes parseInt throw, and the previous colour comes back. Otherwise the old path runs: strip '#', parse as hex. When the value started with '#' and exactly three digits remain, each digit is doubled first. Bare three-digit values without '#' are not CSS short forms, so they keep their present reading, and "abc" still gives 0xABC. Every NumberFormatException is caught, printed as before, and answered with the previous colour, which matches the old "unparsable input keeps the previous colour" rule.

Font size stays inline because its mapping to Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE is already there and needs no change. Only how pointSize is found changes. Keywords come first: anything containing "small" gives 9, "medium" gives 10, and anything containing "large" gives 12. That covers the x- and xx- forms and the relative "smaller" and "larger". Numeric values must now end with "pt" or "px" rather than merely contain "pt". The number before the unit is trimmed, so "12 pt" works. For "px", the point size is three quarters of the pixel count in integer arithmetic. Anything unrecognised still falls back to 9 and small.

Take "color:#ff0000;font-size:12pt" as the first example. Today the colour becomes 0xFF0000 and the loop ends before "font-size:12pt", so fontSize stays SIZE_MEDIUM. With the new loop the second pass finds no semicolon, treats the end as one, and reads "font-size" and "12pt". fontSizeString is "12", pointSize is 12, and the size is SIZE_LARGE.

A second example is "Font-Weight:bold;text-decoration:underline;color:#f80". Today the first name "Font-Weight" matches nothing, text-decoration has no branch, and the colour is never read because no ';' follows it. The result is plain, medium text in colour 0. With the new lines the style is STYLE_BOLD | STYLE_UNDERLINED, and the colour is 0xFF8800. "font-size:14px" gives 14 * 3 / 4 = 10 and SIZE_MEDIUM. "13px" gives 9 and SIZE_SMALL, and "16px" gives 12 and SIZE_LARGE.

Edge cases I have checked against the new lines: a declaration without a colon is still skipped by the existing colonIndex test, and a trailing "font-size:" with an empty value falls to 9. "10.5pt" throws, is printed, and falls to 9, just as today. "rgb(1,2,)" yields an empty third component and keeps the old colour. A value like "12pt!" used to reach parseInt as "12p" and fall to 9. It now fails the endsWith test and also ends at 9.

Nothing outside the span handling changes. The body text, the span text appended after it, the nickname logic, the conversation key and the sound all stay as they are. The loop still uses the same locals, including fontSizeString, so the declarations need no change. The header comment gets a sentence on what the span style can now express. The comment above the loop is rewritten because its claim that only ';'-terminated declarations are read would become false. The font-size comments are updated to describe the units and keywords.

ChatController and the test class call new IncomingMessageThread(...).run() directly, so a test can build a stanza and check the TextFlow handed to the canvas. Worth pinning down are: a final declaration without ';', bold plus font-style italic giving both bits, text-decoration none clearing underline, "#f80" and rgb(255, 136, 0) both giving 0xFF8800, a bad rgb() keeping an earlier colour, and "14px", "x-large" and "12pt" mapping to medium, large and large.

@@ -1,7 +1,9 @@
 /*
  * Turns one incoming message stanza into a chat line on its own thread. run picks a display
  * nickname from the sender address. It then builds a TextFlow from either a subject change or the
- * body plus any styled span, and hands it to the chat canvas. The line is filed under the sender,
+ * body plus any styled span, and hands it to the chat canvas. The span's inline CSS style can
+ * combine bold, italic and underline and sets the colour and font size. The line is filed under
+ * the sender,
  * or under the recipient when the message is the user's own. buildMessageParts first has
  * replaceSmileys rewrite emoticon texts into '\b' index '\t' markers, then splits the body at
  * those markers into strings and emoticon images.
@@ -73,50 +75,74 @@
 				if(spanElement!=null){
 					String style = spanElement.getAttribute("style");
 					
-					// Reads the style as "name: value;" pairs and only reads declarations that end
-					// with ';'. For example, "color:#ff0000;font-size:12pt" yields only the
-					// colour.
-					while((semicolonIndex = style.indexOf(';', searchIndex))!=-1){
+					// Reads the style as "name: value" declarations separated by ';'. The last
+					// declaration needs no closing ';', so "color:#ff0000;font-size:12pt" yields
+					// both the colour and the size. Names and values are compared without case.
+					while(searchIndex < style.length()){
 						String declaration;
+						semicolonIndex = style.indexOf(';', searchIndex);
+						if(semicolonIndex==-1){
+							semicolonIndex = style.length();
+						}
 						colonIndex = (declaration = style.substring(searchIndex,semicolonIndex)).indexOf(':');
 						
 						if(colonIndex!=-1){
-							attr = declaration.substring(0, colonIndex).trim();
-							value = declaration.substring(colonIndex+1).trim();
+							attr = declaration.substring(0, colonIndex).trim().toLowerCase();
+							value = declaration.substring(colonIndex+1).trim().toLowerCase();
 							
+							// Weight, slant and underline are separate bits of the font style, so
+							// "font-weight:bold;font-style:italic" gives bold italic text.
 							if (attr.equals("font-weight")) {
-								if (value.equals("bold")) {
-									fontStyle = Font.STYLE_BOLD;
+								if (value.equals("bold") || value.equals("bolder")) {
+									fontStyle |= Font.STYLE_BOLD;
+								} else if (value.equals("normal") || value.equals("lighter")) {
+									fontStyle &= ~Font.STYLE_BOLD;
 								} else if (value.equals("plain")) {
 									fontStyle = Font.STYLE_PLAIN;
 								} else if (value.equals("italic")) {
-									fontStyle = Font.STYLE_ITALIC;
+									fontStyle |= Font.STYLE_ITALIC;
 								} else if (value.equals("underline")) {
-									fontStyle = Font.STYLE_UNDERLINED;
+									fontStyle |= Font.STYLE_UNDERLINED;
+								}
+							} else if (attr.equals("font-style")) {
+								if (value.equals("italic") || value.equals("oblique")) {
+									fontStyle |= Font.STYLE_ITALIC;
+								} else if (value.equals("normal")) {
+									fontStyle &= ~Font.STYLE_ITALIC;
+								}
+							} else if (attr.equals("text-decoration")) {
+								if (value.indexOf("underline")!=-1) {
+									fontStyle |= Font.STYLE_UNDERLINED;
+								} else if (value.equals("none")) {
+									fontStyle &= ~Font.STYLE_UNDERLINED;
 								}
 							} else if (attr.equals("color")) {
-								try {
-									String digits;
-									digits = value.startsWith("#") ? value.substring(1) : value;
-									// Parses hex digits with an optional leading '#', so "#00ff00"
-									// gives 0x00FF00. Unparsable input keeps the previous colour.
-									colour = Integer.parseInt(digits, 16);
-								} catch (NumberFormatException nfe) {
-									nfe.printStackTrace();
-								}
+								colour = parseColour(value, colour);
 							} else if (attr.equals("font-size")) {
 								int pointSize;
-								// The 9pt default maps to the small size whenever the value lacks
-								// "pt" or fails to parse.
+								// The 9pt default maps to the small size whenever the value is an
+								// unknown keyword, lacks a "pt" or "px" unit, or fails to parse.
 								pointSize = 9;
 								
-								if(value.indexOf("pt")!=-1){
+								if (value.indexOf("small")!=-1) {
+									// "small", "x-small", "xx-small" and "smaller"
+									pointSize = 9;
+								} else if (value.equals("medium")) {
+									pointSize = 10;
+								} else if (value.indexOf("large")!=-1) {
+									// "large", "x-large", "xx-large" and "larger"
+									pointSize = 12;
+								} else if(value.endsWith("pt") || value.endsWith("px")){
 									try{
 										// Strips the last two characters as the unit, so "12pt"
 										// becomes 12 and maps to the large size; exactly 10 maps
-										// to medium.
-										fontSizeString = value.substring(0, value.length() - 2);
+										// to medium. A pixel counts as three quarters of a
+										// point, so "14px" is 10pt and "16px" is 12pt.
+										fontSizeString = value.substring(0, value.length() - 2).trim();
 										pointSize = Integer.parseInt(fontSizeString);
+										if (value.endsWith("px")) {
+											pointSize = pointSize * 3 / 4;
+										}
 									}catch(NumberFormatException e){
 										e.printStackTrace();
 									}
@@ -159,6 +185,45 @@
 		}
 	}
 	
+	// Reads a CSS colour. "#rrggbb" or bare hex digits are parsed as they stand, so "#00ff00"
+	// gives 0x00FF00. The short form "#rgb" doubles each digit, so "#f80" gives 0xFF8800, and
+	// "rgb(255, 136, 0)" gives the same value. Unparsable input keeps the previous colour.
+	private static int parseColour(String value, int previous) {
+		try {
+			if (value.startsWith("rgb(") && value.endsWith(")")) {
+				String inner = value.substring(4, value.length() - 1);
+				int rgb = 0;
+				int start = 0;
+				for (int c = 0; c < 3; c++) {
+					int end = (c < 2) ? inner.indexOf(',', start) : inner.length();
+					if (end == -1) {
+						return previous;
+					}
+					int component = Integer.parseInt(inner.substring(start, end).trim());
+					if (component < 0 || component > 255) {
+						return previous;
+					}
+					rgb = (rgb << 8) | component;
+					start = end + 1;
+				}
+				return rgb;
+			}
+			String digits;
+			digits = value.startsWith("#") ? value.substring(1) : value;
+			if (value.startsWith("#") && digits.length() == 3) {
+				StringBuffer expanded = new StringBuffer();
+				for (int c = 0; c < 3; c++) {
+					expanded.append(digits.charAt(c)).append(digits.charAt(c));
+				}
+				digits = expanded.toString();
+			}
+			return Integer.parseInt(digits, 16);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return previous;
+		}
+	}
+
 	private Object[] buildMessageParts(String msgBody) {
 		msgBody = replaceSmileys(msgBody);
 
